ResourceLoader takes a maxReadAttempts argument in both constructors and both static load helpers, stores it in flags, and then never uses it. A single IOException while opening or reading the resource fails the whole load, whatever value the caller passed. The loader should honour that argument. It should try the resource again after an I/O failure, up to the requested number of attempts, and stop early if the loading thread is interrupted. When every attempt fails, the final exception should still carry the earlier failures. Callers should also be able to ask how many attempts the last load took.

The loader is built from a data source, a DataSpec or Uri, an int called maxReadAttempts and a parser. Both constructors store that int in the public field flags. load() resets the byte count of the StatsDataSource and wraps the source in a DataSourceInputStream. It opens the stream, asserts that there is a last-opened Uri, and hands both to the parser. It closes the stream quietly in a finally block. Nothing reads flags. The name maxReadAttempts promises a retry budget that the class never spends, so a transient network error on the first open ends the load at once.

Take a caller that passes 3 for maxReadAttempts, where the first open throws an IOException and a second open would succeed. Today load() propagates the first exception, result stays null, and the static helpers throw that exception to their caller. Under the new behaviour the first failure is caught, a fresh stream is opened, and the parser runs on the second attempt. result is set and load() returns normally. The attempt counter reads 2. If all three attempts fail, the third exception is thrown, and the second failure is attached to it as suppressed, which in turn carries the first.

I keep the field name flags. It is public and final, and other code may read it, so renaming it is not worth the risk. Instead I give it a doc comment saying what it really holds: the maximum number of attempts. Values below one count as one. I clamp rather than validate because callers may well pass 0 today. A constructor that starts throwing IllegalArgumentException for 0 would break them. With the clamp, a value of 0 or 1 gives exactly the current single-attempt behaviour.

The existing body of load() already does one full attempt cleanly. It opens a new stream, parses and closes in a finally. So I move it unchanged into a private loadOnce() and make load() a loop around it. This is the least invasive option. Every attempt gets its own DataSourceInputStream, because a closed stream cannot be reopened. The quiet close in the finally still runs after every attempt, failed or not, so no attempt leaks an open source.

The reset of the byte count moves into loadOnce() along with the rest, so it now runs at the start of every attempt. getBytesLoaded() therefore reports the bytes read by the attempt that ended the load, not the sum of all attempts. I prefer that because the figure then lines up with the data the result was parsed from. The comment on the reset changes to say "each attempt" instead of "each load", so it stays true.

Only IOException triggers a retry. The parser may throw an IOException subclass for malformed content, and retrying that is wasted work. But the loader cannot tell a read failure raised from inside parse() from a parse failure, because the parser is what pulls bytes from the stream. Retrying every IOException is the simpler and more honest rule. RuntimeExceptions are not caught. A NullPointerException from the checkNotNull on the last-opened Uri, or a bug in the parser, still escapes at once, as it does now.

cancelLoad() is a no-op, so the loader has no cancellation flag of its own to check. A loader thread that has been interrupted should still not keep hammering the source. After a failed attempt I check Thread.currentThread().isInterrupted() and, if it is set, leave the loop and rethrow the failure right away. I use isInterrupted() rather than Thread.interrupted() so the interrupt status is not cleared and stays visible to whatever runs the loadable. I leave cancelLoad() as it is, because real cancellation is a separate feature.

To keep earlier failures diagnosable, each new IOException gets the previous one added as suppressed before it replaces it as lastError. The exception that finally escapes is the last one, which is usually the most relevant, and the earlier ones hang off it. addSuppressed is plain Java 7 and needs no new import. The throw after the loop uses Assertions.checkNotNull on lastError, the same helper the file already uses. The loop always runs at least once and returns on success, so reaching that line means lastError is set.

The new attempt counter is a private volatile int. The class already makes result volatile so that a thread other than the loader sees the parsed value, and the counter follows the same reasoning. load() sets it to zero on entry and then to the attempt number at the start of each attempt. After a successful second attempt it reads 2. After three failures it reads 3. An interrupted load reports the attempt that was cut short. Before any load it is zero. The public getter says all of this in its doc comment and, like getResult(), does not start a load.

Because the field is written before each attempt runs, a reader on another thread can see the counter move while a load is in progress. That is a reasonable side benefit, and I document the getter as describing the most recent load rather than promising a final value. result keeps its current rule: an attempt that throws never assigns it. The comment saying a failed parse leaves the earlier value in place is still true inside loadOnce(), so I leave it alone.

The constructors and the two static load helpers do not change in signature or body. Callers that pass any int today still compile and still get a parsed value or an IOException. The difference is that a transient failure may now be absorbed when the budget is above one. The static helpers still assert that the result is non-null, so a parser that returns null still fails with an exception rather than being retried. The first constructor still builds its DataSpec with flags set to 1. That is a DataSpec flag and has nothing to do with the retry budget, so I leave it untouched.

Several doc comments need to catch up. Both constructor javadocs get an @param for maxReadAttempts. The two static helpers get that @param as well, and their @throws clause now says the exception comes from the last attempt once all attempts fail. load() gets a javadoc describing the retry loop, the clamp to one attempt, the early stop on interrupt and the suppressed earlier failures. The flags field gets the doc comment described earlier.

A test should use a fake DataSource that throws on open a set number of times before it serves bytes. With a budget of 3 and two failures, load() should succeed, the counter should be 3, and the parser should run once. With a budget of 2 and two failures, load() should throw the second exception with the first among its suppressed exceptions, and result should stay null. With a budget of 0, a single failure should be thrown directly, with a counter of 1. A further case should interrupt the thread before load() and check that only one attempt happens even with a large budget.

@@ -31,6 +31,10 @@
 
   public final StatsDataSource dataSource;
   public final DataSpec dataSpec;
+  /**
+   * The maximum number of times {@link #load()} opens and parses the resource before giving up,
+   * as passed to the constructor as {@code maxReadAttempts}. Values below one are treated as one.
+   */
   public final int flags;
   public final StreamParser<? extends T> parser;
   /**
@@ -44,10 +48,18 @@
   @Nullable public volatile T result;
 
   /**
+   * Number of attempts made by the most recent call to {@link #load()}. Zero before any load.
+   * Volatile for the same reason as {@link #result}.
+   */
+  private volatile int readAttempts;
+
+  /**
    * Creates a new instance.
    *
    * @param dataSource The data source through which resources should be read.
    * @param uri The {@link Uri} to load from.
+   * @param maxReadAttempts The maximum number of attempts to open and parse the resource. Values
+   *     below one are treated as one.
    * @param parser A {@link StreamParser} to parse the loaded resource.
    */
   public ResourceLoader(
@@ -64,6 +76,8 @@
    *
    * @param dataSource The data source through which resources should be read.
    * @param dataSpec The {@link DataSpec} that will be used to load the data.
+   * @param maxReadAttempts The maximum number of attempts to open and parse the resource. Values
+   *     below one are treated as one.
    * @param parser A {@link StreamParser} to parse the loaded resource.
    */
   public ResourceLoader(
@@ -91,13 +105,51 @@
     return dataSource.getUri();
   }
 
+  /**
+   * Returns how many attempts the most recent call to {@link #load()} has made, counting the
+   * attempt that succeeded or failed last. Returns zero if no load has started.
+   *
+   * <p>Note that this method does not trigger a new load.
+   */
+  public int getReadAttempts() {
+    return readAttempts;
+  }
+
   /** Cancellation is not supported; nothing to do. */
   @Override
   public final void cancelLoad() {}
 
+  /**
+   * Opens and parses the resource, trying again after an {@link IOException} until {@link #flags}
+   * attempts have been made, or at least one attempt when it is below one. Retrying stops early
+   * if the loading thread has been interrupted. When no attempt succeeds, the exception from the
+   * last attempt is thrown, carrying the earlier failures as suppressed exceptions.
+   */
   @Override
   public final void load() throws IOException {
-    // Resets the wrapped source before each load, so every load starts from a reset state.
+    int maxAttempts = Math.max(1, flags);
+    @Nullable IOException lastError = null;
+    readAttempts = 0;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      readAttempts = attempt;
+      try {
+        loadOnce();
+        return;
+      } catch (IOException e) {
+        if (lastError != null) {
+          e.addSuppressed(lastError);
+        }
+        lastError = e;
+        if (Thread.currentThread().isInterrupted()) {
+          break;
+        }
+      }
+    }
+    throw Assertions.checkNotNull(lastError);
+  }
+
+  private void loadOnce() throws IOException {
+    // Resets the wrapped source before each attempt, so the byte count covers only that attempt.
     dataSource.resetBytesRead();
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
@@ -128,7 +180,10 @@
   /**
    * Loads and parses the resource described by {@code dataSpec}.
    *
-   * @throws IOException if the problem was caused by an IO error.
+   * @param maxReadAttempts The maximum number of attempts to open and parse the resource. Values
+   *     below one are treated as one.
+   * @throws IOException if the problem was caused by an IO error. When every attempt fails, this
+   *     is the exception from the last attempt.
    */
   public static <T> T load(
       DataSource dataSource,
@@ -146,7 +201,10 @@
   /**
    * Loads and parses the resource at {@code uri}.
    *
-   * @throws IOException if the problem was caused by an IO error.
+   * @param maxReadAttempts The maximum number of attempts to open and parse the resource. Values
+   *     below one are treated as one.
+   * @throws IOException if the problem was caused by an IO error. When every attempt fails, this
+   *     is the exception from the last attempt.
    */
   public static <T> T load(
       DataSource dataSource,
